The icon content for an adjust item always tints with blend mode 5, and when the item state carries no icon tint it silently paints the icon in one hard-wired fallback colour. Screens that want a different blend of the tint, another fallback colour, or the icon drawn in its own colours when no tint is set have no way to ask for that. The content should let its creator choose the blend mode and the no-tint behaviour, including leaving the icon untinted. Every existing construction must keep drawing exactly as it does now.

Today invoke reads `itemState.getValue().iconTint` on every call. When it is non-null it takes `iconTint.a`, and otherwise it takes `r0.v_2.l`, into a primitive `long color`. That colour then always becomes a `ColorFilter`: on SDK 29 and up through `r0.o_2.a.a(color, 5)`, below that as a `PorterDuffColorFilter` built from `r0.x_2.g(color)` and `r0.a_2.b(5)`. The filter is wrapped in `new r0.w_2(colorFilter)` and handed to `v1_2.a`. Two decisions are frozen in those lines: the blend mode is the literal 5 in both branches, and a missing tint can only ever mean "paint it `r0.v_2.l`". There is no path where the icon is drawn without a filter.

The constructor takes only iconSize, tint, label, modifier and itemState, so there is nowhere for a creator to express anything else. The fix belongs in this class, because the decision is made right where the filter is built.

I want two new pieces of configuration. One is an int blend mode, so the literal 5 becomes a field. The other is a fallback colour that may be absent, so it is a boxed `Long` rather than a primitive. A null fallback means "no filter at all" when the state has no tint. I keep the existing five-argument constructor with the same signature, and it delegates with 5 and `Long.valueOf(r0.v_2.l)`. Any current caller therefore gets exactly the old values: the same mode and the same fallback. A second, seven-argument constructor carries the real body with `super(3)`. Both new fields are public and final like the existing ones.

I considered letting a null fallback mean "use `r0.v_2.l`" and adding a separate boolean for untinted drawing. That spreads one decision across two fields that can contradict each other. A nullable colour says it in one place. I also considered passing a whole prebuilt filter instead of a blend mode, but the SDK split has to happen per colour and per call, because the tint comes from state that can change between invocations. Keeping the mode as an int lets the existing two branches stay intact.

Inside invoke, the colour becomes a `Long`. It is `Long.valueOf(iconTint.a)` when the state has a tint, and `this.fallbackTint` otherwise. When that is null, the wrapper handed to `v1_2.a` is null. Otherwise it is `new r0.w_2(...)` around a filter built by a small private helper. The helper holds the existing SDK 29 ternary with `this.blendMode` in place of both 5s. That keeps invoke readable, and it keeps the two branches using one mode value so they cannot drift apart. Passing null in that argument position is probably how the callee already expresses "no colour filter". The trailing 56 mask does not cover that position, so nothing else in the call has to move. That null handling still has to be checked against the callee.

The rest of invoke stays as it is. The changed-flag handling under mask 14, the 0x5B/0x12 skip test with `composer.w()`, the painter from `j1.b_2.a(this.iconSize, composer)`, the aligned modifier and the `this.tint << 3 & 0x70 | 8` flag are not involved. The comment above the colour choice currently says a null iconTint falls back to `r0.v_2.l`. That becomes false for the new constructor, so I reword it to describe the fallback field and the untinted case. I also extend the header comment to mention the construction-time choices.

Two examples. Take a state whose iconTint is null, built with the old constructor. Before, color is `r0.v_2.l` and the filter uses mode 5. After, `fallbackTint` is `Long.valueOf(r0.v_2.l)` and `blendMode` is 5, so the same filter reaches `v1_2.a`. Now build the same state with the new constructor and a null fallback. The wrapper is null, and the icon is painted in its own colours. Second example: the state holds a tint and the object is built with blend mode 3. Previously there was no way to get anything but 5. Now both the SDK 29 path and the PorterDuff path receive 3.

Edge cases are few. A non-null iconTint always wins over the fallback, exactly as before. The fallback is read on every call rather than cached, like the existing read of itemState, so with a null fallback a state change from tinted to untinted switches between a filter and no filter on the next invocation. I do not validate the blend mode. Whatever `r0.o_2.a.a` and `r0.a_2.b` do with an unusual value is their existing behaviour.

A test should pin down four things. The five-argument constructor must leave `blendMode` at 5 and `fallbackTint` equal to `r0.v_2.l`. A null iconTint with a null fallback must pass null as the filter argument to `v1_2.a`. A non-null iconTint must be used regardless of the fallback. The chosen blend mode must reach the filter on whichever SDK branch runs.

@@ -2,7 +2,8 @@
  * Draws an icon inside a box scope as a three-argument Kotlin lambda. The box scope, the composer
  * and a changed-flags int arrive through invoke, and the painter is built from iconSize. The tint
  * colour is read from itemState on each call, so a new value in that state takes effect on the
- * next invocation.
+ * next invocation. The blend mode of the tint and the colour used when the state carries no tint
+ * are chosen at construction; a null fallback colour draws the icon untinted in that case.
  */
 package app.ui.state;
 
@@ -27,14 +28,25 @@
     public final String label;
     public final f_2 modifier;
     public final c3_2<CustomCommonTextButton> itemState;
+    // Blend mode handed to the colour filter; 5 unless a caller picks another.
+    public final int blendMode;
+    // Colour used when itemState has no iconTint; null leaves the icon untinted.
+    public final Long fallbackTint;
 
     public AdjustItemContainerContent(int iconSize, int tint, String label, f_2 modifier, c3_2<CustomCommonTextButton> itemState) {
+        this(iconSize, tint, label, modifier, itemState, 5, Long.valueOf(r0.v_2.l));
+    }
+
+    public AdjustItemContainerContent(int iconSize, int tint, String label, f_2 modifier, c3_2<CustomCommonTextButton> itemState,
+            int blendMode, Long fallbackTint) {
         super(3);
         this.iconSize = iconSize;
         this.tint = tint;
         this.label = label;
         this.modifier = modifier;
         this.itemState = itemState;
+        this.blendMode = blendMode;
+        this.fallbackTint = fallbackTint;
     }
 
     @Override
@@ -57,18 +69,23 @@
             String label = this.label;
             f_2 updatedModifier = boxScope.a(this.modifier, m0.a_2.a_3.e);
             r0.v_2 iconTint = itemState.getValue().iconTint;
-            // A null iconTint falls back to r0.v_2.l instead of failing.
-            long color = iconTint != null ? iconTint.a : r0.v_2.l;
-
-            ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? r0.o_2.a.a(color, 5)
-                    : new PorterDuffColorFilter(r0.x_2.g(color), r0.a_2.b(5));
+            // A null iconTint falls back to fallbackTint; when that is null too, no colour filter
+            // is applied and the icon keeps its own colours.
+            Long color = iconTint != null ? Long.valueOf(iconTint.a) : this.fallbackTint;
+            r0.w_2 iconFilter = color != null ? new r0.w_2(buildColorFilter(color.longValue())) : null;
 
             // The last flag argument is built from tint: tint 2 gives 2 << 3 = 16, then 16 & 0x70
             // = 16, then 16 | 8 = 24.
-            v1_2.a(painter, label, updatedModifier, null, null, 0.0f, new r0.w_2(colorFilter), composer, this.tint << 3 & 0x70 | 8, 56);
+            v1_2.a(painter, label, updatedModifier, null, null, 0.0f, iconFilter, composer, this.tint << 3 & 0x70 | 8, 56);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the tint filter for one colour, using the configured blend mode on both SDK paths.
+    private ColorFilter buildColorFilter(long color) {
+        return Build.VERSION.SDK_INT >= 29 ? r0.o_2.a.a(color, this.blendMode)
+                : new PorterDuffColorFilter(r0.x_2.g(color), r0.a_2.b(this.blendMode));
+    }
 }
